When clearing the combo box, a failure while removing one temporary option stops the whole cleanup. The remaining temporary options stay, the list is never emptied, and every later clear fails the same way. A failed add likewise leaves a bogus entry behind. Cleanup should always finish and report which value failed.

The temporary-option bookkeeping in this class is fragile when something throws. In setCommonValue's event-queue task, an unknown non-empty value is put into tmpOptionValues before addOptionValue runs. If addOptionValue throws, the list still names a value that was never added as an option. In setStateCleared, the task loops over tmpOptionValues calling removeOptionValue and only then calls tmpOptionValues.clear(). If any removal throws, the loop aborts. Later values keep their options, the list is not emptied, and the exception leaves the event-queue task without saying which value was involved. Because the list is kept, the next setStateCleared tries the same values again and probably fails the same way. The editor can never be cleared.

Take tmpOptionValues = ["a", "b"] where removing "a" throws. Today "b" stays in the combo box, both entries stay in the list, and a bare exception escapes. With the new code every value gets its removal attempt, so "b" is removed. The list is emptied, and an IllegalStateException naming "a", with the original exception as its cause, is thrown once the loop is done.

I keep the original failure as the cause rather than logging and swallowing it. The class does no logging, and the task runs on the event queue, where an uncaught exception is already reported. Only the first failure is rethrown so the message stays focused. Letting the exception escape mid-loop, as now, is exactly what leaves stale state behind. I catch RuntimeException only, which matches what removeOptionValue can realistically throw without a throws clause.

For setCommonValue I record the value only after addOptionValue has succeeded. A failed add then leaves nothing for setStateCleared to trip over, and the exception still propagates as before. The example comment there has to say "added, then recorded". A test should add two temporary values, make removal of the first fail, and check that the second option is gone, that tmpOptionValues is empty, and that a second clear does not throw. Callers of setStateCleared see no difference on their own thread, since the work is deferred.

@@ -98,14 +98,15 @@
             } else {
                int index = getIndexOfValue(value);
                if (index >= 0) {
-                  // For example, a value "x" with no option is recorded, added with "x" as its own
-                  // label, then selected. A later clear removes it. An unknown empty value leaves
-                  // the selection untouched.
+                  // For example, a value "x" with no option is added with "x" as its own label,
+                  // recorded, then selected. A later clear removes it. An unknown empty value
+                  // leaves the selection untouched.
                   comboBox.setSelectedIndex(index);
                } else if (!value.isEmpty()) {
-                  // unknown value: add it as a temporary option
+                  // unknown value: add it as a temporary option; record it only once the add
+                  // succeeded, so a failed add leaves nothing for setStateCleared to remove
+                  addOptionValue(value, value);
                   tmpOptionValues.add(value);
-                  addOptionValue(value, value);
                   comboBox.setSelectedItem(value);
                }
             }
@@ -138,13 +139,25 @@
 
          @Override
          public void run() {
-            // The selection is cleared before the temporary options are removed. The list is then
-            // emptied, so a second clear does not try to remove the same values again.
+            // The selection is cleared before the temporary options are removed. Every value is
+            // tried even if one removal fails, and the list is emptied in any case, so a second
+            // clear does not try to remove the same values again. The first failure is rethrown.
             comboBox.setSelectedItem(null);
+            RuntimeException failure = null;
             for (String val : tmpOptionValues) {
-               removeOptionValue(val);
+               try {
+                  removeOptionValue(val);
+               } catch (RuntimeException e) {
+                  if (failure == null) {
+                     failure = new IllegalStateException("Could not remove temporary option value \"" + val
+                           + "\"", e);
+                  }
+               }
             }
             tmpOptionValues.clear();
+            if (failure != null) {
+               throw failure;
+            }
          }
       });
    }
